A choice setting can only describe its options in the device's default language, and only for the value it currently holds. Names and descriptions can already be asked for in a specific language, but option texts cannot. Labelling a value other than the current one means setting it first, which changes the setting just to read a label. I want option texts, and the "value - text" label, readable for a requested language with the same fallback to "en" as names. The label should also be available for any allowed value without touching the stored value. Existing output must stay as it is.

Today the class resolves option texts in two places, getReadableValue and getOption. Each repeats the same lookup. It reads options.get(Locale.getDefault().getLanguage()), then falls back to options.get("en") when that returns null. Neither method takes a language, so the language is always the device locale's. That is out of step with getName(String lang) and getDescription(String lang), which accept a language code and fall back to "en" themselves. A screen that shows a setting in a chosen language can get the name and description right but not the option text.

The second gap is that getReadableValue only formats the field value. It returns value + " - " + the text at position value - start. The settings fragment labels its radio buttons by rebuilding that exact format by hand from getStart() + i and getOption(i). If anything wants the label for a candidate value, it has to do the same arithmetic. Otherwise it has to call setValue and then getReadableValue, which mutates the setting and changes what isModified reports. A read-only way to label any allowed value is the missing piece.

I want one private helper that owns the lookup rule: the requested language first, then "en", and null when neither exists. I'll call it findOptions(String lang) and place it next to getDescription(String lang), since it follows the same pattern. Both getReadableValue and getOption then go through it instead of repeating the two-step map access. The no-argument versions pass Locale.getDefault().getLanguage(), so their behaviour is exactly what it was.

For the readable value I'll add two public methods. getReadableValue(String lang) formats the current value in the given language, mirroring getName(String lang). getReadableValue(int value, String lang) formats any value the setting would accept. Both hand off to a small private formatValue(int, Options) that holds the one line building value + " - " + text. That way the format string exists in a single place. getOption likewise gains getOption(int position, String lang), and the old getOption(int) delegates to it.

I considered making the value-taking method quietly tolerate out-of-range input, for example by returning null the way getOption does. But getOption's contract is about list positions, bounded by the list length. The new method takes a setting value, so the natural contract is the one setValue already has. If checkValue rejects the value, it throws IllegalArgumentException. That keeps the two value-oriented entry points consistent. It also means a caller mixing up positions and values finds out immediately, rather than getting a label for the wrong option.

I deliberately do not run checkValue inside getReadableValue(String lang), or therefore inside getReadableValue(). The constructor only assigns this.value when the loaded value lies in range. Otherwise the field keeps its default of 0 and the method today just does the index arithmetic. Adding a check there would turn the current IndexOutOfBoundsException into an IllegalArgumentException. That is a behaviour change nobody asked for, so the current-value path keeps the bare lookup.

Worked example with the test definition, code 3, where checkValue(4) is false and the value is set to 2. getReadableValue() yields "2 - Closing only" today. After the change it calls getReadableValue with the default language, then formatValue(2, …), which reads position 2 - start. In a setting that starts at 1 that is index 1, and the result is again "2 - Closing only". getOption(2) returns "Off" and getOption(3) returns null before and after, because the bound is still opt.getLength() on the resolved list.

A second example shows what is new, on a setting with start 1 and size 3 whose "en" texts are three entries, the third being "Off" as in that definition. getReadableValue(3, "en") gives "3 - Off" without changing the stored value. getReadableValue(4, "en") throws IllegalArgumentException, because checkValue uses the exclusive upper bound start + getSize(). Today neither call is possible. The nearest thing is setValue(3) followed by getReadableValue(), which leaves the setting modified.

The fallback edge is worth stating precisely. getReadableValue(2, "de") on a setting with no "de" texts resolves to the "en" list and returns the English label, the same way getName("de") returns the English name. If a setting has neither the requested language nor "en", findOptions returns null. The following getText or getLength call throws NullPointerException, just as the inline lookups do now. I keep that, and move the comment describing it onto the new method so it stays true. The comment explaining that a list shorter than size makes ArrayList.get throw IndexOutOfBoundsException also still holds, because formatValue still indexes with value - start.

Other comments need mending too. The class header says option texts are stored per language. I'll extend it to say they can be read for any language code with the "en" fallback, and for any allowed value. The javadoc on getOption(int) gains a sentence that the language is the default locale's. The new overload gets its own short note, so the position-versus-value distinction stays documented next to the code that relies on it.

Nothing in the stored format moves. The annotations, the constructor signature used by the XML framework, the Options class and getPacket are untouched. I add no new attribute and no import, since Locale is already imported and every new method uses only the map, checkValue and the Options accessors already in the class. The Setting interface probably does not declare the new overloads. That's fine: they are extra public methods on the concrete class, just like getOption and getStart. The fragment can adopt getReadableValue(start + i, lang) later, but nothing forces it to now.

A test should pin down several things. First, that getReadableValue() and getOption(int) return exactly what they return today in the default locale. Second, that getReadableValue(3, "en") gives the label of the third text without changing getValue() or isModified(). Third, that an out-of-range value such as 4 throws IllegalArgumentException. Fourth, that a language missing from the definition falls back to the English texts for both getReadableValue(int, String) and getOption(int, String). A check that getOption(3, "en") is still null would confirm the position bound did not drift to size.

The result is a small surface: one helper for language resolution, one for formatting, and language-aware variants of the two existing text accessors. Every old call path now routes through those helpers with the default locale. So the existing behaviour is shared code, not a parallel copy that could drift from the new methods.

@@ -2,7 +2,9 @@
  * Holds a device parameter chosen from a list whose numeric values run from start to start + size
  * - 1. The Simple XML framework loads it through the annotated constructor. Option texts are
  * stored per language in Options lists indexed from 0, so a value maps to text position value -
- * start. setValue goes through checkValue. resetToDefault restores defaultValue and factoryReset
+ * start. Option texts can be read for any language code, falling back to "en" as names and
+ * descriptions do, and for any allowed value rather than only the current one. setValue goes
+ * through checkValue. resetToDefault restores defaultValue and factoryReset
  * restores initialValue. getPacket sends the value as two big-endian bytes after the code in a
  * SET_PARAM packet.
  */
@@ -114,12 +116,31 @@
 
     @Override
     public String getReadableValue() {
-        // The lookup falls back to "en". If neither language exists, opt is null and the getText
-        // call below throws NullPointerException.
-        Options opt = options.get(Locale.getDefault().getLanguage());
-        if (opt == null) {
-            opt = options.get("en");
-        }
+        return getReadableValue(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the current value followed by its option text in the given language. The lookup
+     * falls back to "en". If neither language exists, findOptions returns null and the text
+     * lookup throws NullPointerException.
+     */
+    public String getReadableValue(String lang) {
+        return formatValue(value, findOptions(lang));
+    }
+
+    /**
+     * Returns any allowed value followed by its option text in the given language, without
+     * changing the current value, so choices can be labelled the same way as the current value.
+     * A value rejected by checkValue throws IllegalArgumentException, as setValue does.
+     */
+    public String getReadableValue(int value, String lang) {
+        if (!checkValue(value)) {
+            throw new IllegalArgumentException();
+        }
+        return formatValue(value, findOptions(lang));
+    }
+
+    private String formatValue(int value, Options opt) {
         // With start 1 and value 2 the index is 1, the second text, giving "2 - " followed by that
         // text. A list shorter than size makes ArrayList.get throw IndexOutOfBoundsException.
         String text = opt.getText(value - start);
@@ -133,13 +154,19 @@
 
     /**
      * position is a 0-based list index, not a setting value. It is bounded by the chosen
-     * language's list length rather than by size, and returns null outside that range.
+     * language's list length rather than by size, and returns null outside that range. The
+     * language is the default locale's, falling back to "en".
      */
     public String getOption(int position) {
-        Options opt = options.get(Locale.getDefault().getLanguage());
-        if (opt == null) {
-            opt = options.get("en");
-        }
+        return getOption(position, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Same as getOption(int) but reads the texts of the given language, falling back to "en".
+     * position is still a 0-based list index bounded by that list's length.
+     */
+    public String getOption(int position, String lang) {
+        Options opt = findOptions(lang);
         int maxOptions = opt.getLength();
         if (position < 0 || position >= maxOptions)
             return null;
@@ -192,6 +219,17 @@
         if (description == null)
             description = descriptions.get("en");
         return description;
+    }
+
+    /**
+     * Returns the option texts for lang, or the "en" texts when lang has none. Returns null when
+     * neither language exists.
+     */
+    private Options findOptions(String lang) {
+        Options opt = options.get(lang);
+        if (opt == null)
+            opt = options.get("en");
+        return opt;
     }
 
     @Override
